The Setting model only really works for the silent mode row. Asking any Setting to load itself from the database returns the silent mode row whatever its name is, so a caller that asks for another setting silently gets the wrong value. Turning a brand-new Setting into values for writing also always includes an _id of 0, so new rows are stored under id 0 instead of getting one from the database, and a second new setting collides with the first. Settings with other names should save and load as their own rows. Existing silent mode behaviour must stay as it is.

The class is meant to be a general model for one row of the settings table: an id, a name, a string value that may be a boolean, an is_bool flag and an updated_at stamp. Two of its helpers, though, are written as if only one row will ever exist. getFromDB builds its selection from the SOUND constant instead of from the object's own name, and cast writes _ID unconditionally, including the default 0 of a Setting that was never stored. Together these mean the model can describe any setting but can only store and load silent mode correctly.

Look at getFromDB first. It starts with thisSetting pointing at this, then queries SettingProvider.CONTENT_URI with the selection NAME + " = '" + SOUND + "'". The comment above that query even says it always looks up the silent mode row, whatever this Setting's name is. If a row comes back, cursorToSetting turns it into a fresh Setting which is returned; otherwise this is returned unchanged. So new Setting("music").getFromDB(rs) today yields the stored silent mode row, for example id 1, name "silent_mode", value "false", is_bool true, rather than anything named "music". A caller that checks getBoolValue on the result reads silent mode's answer to a question about music. The name passed to the constructor is simply ignored.

The only call of getFromDB elsewhere in the program is new Setting("silent_mode").getFromDB(resolver). That call passes exactly the value of SOUND, so it cannot tell the difference between "query SOUND" and "query my own name". Fixing the lookup to use the object's name therefore keeps that caller getting the same row it gets today.

There is one more way to reach getFromDB that I have to keep working: a Setting made with the no-argument constructor has a null name. With the present code that object still loads the silent mode row, because the name was never consulted. If I used this.name blindly, the selection would become st_name = 'null', which matches nothing, and the method would hand back the empty object instead. That is a behaviour change nobody asked for, so when the name is null I fall back to SOUND. The rule is then simple to state: load the row with this Setting's name, and a Setting without a name means silent mode, as it always did.

I considered the alternative the code itself hints at, adding a separate static lookup that takes a name and leaving getFromDB as a silent-mode-only method. That would keep a method whose signature suggests "load me" while it actually means "load silent mode", which is exactly the trap that produces the wrong answer. The instance method already has the name in hand, so using it is the natural repair and needs no new entry point. SettingProvider already has its own getSilentSetting for code that wants silent mode explicitly.

The selection stays built the same way it is now, as a quoted literal in the selection string with no selection arguments. Setting names in this program come from code, like SOUND, and keeping the same shape of query means the provider sees nothing it does not already handle. The "first row wins" rule for several matches also stays, and I keep that sentence in the comment because it is still true.

Now cast. It puts _ID, NAME, VALUE, IS_BOOL and UPDATED_AT into the ContentValues every time, and the comment says so, noting that _id and updated_at are written even when never set, as 0 and null. For the row SettingProvider seeds, new Setting(1L, "silent_mode", "false", true), the id is 1 and everything is fine. For a Setting built with new Setting("music") and a value set, the id is still the primitive default 0, so cast produces _id = 0. Inserting that stores the row under id 0 instead of letting the database pick the next id, and inserting a second new setting the same way tries to reuse 0, which conflicts with the first. If such values were used for an update, the stray _id = 0 would even rewrite the row's key. For a table of settings with different names, that makes every new row after the seed unsafe.

The fix in cast is to put _ID only when the id is greater than 0. An id of 0 or less means this Setting was never read from or written to the table, so leaving _id out lets the database assign one on insert, and an update no longer drags a meaningless key along. I deliberately leave updated_at alone: it is still written even when null. Omitting it would let a column default, if one exists, take over, and that would change what is stored for the seeded silent mode row, which I do not want to touch. So only the id rule changes, and the comment in cast is rewritten to say exactly that, since its current wording would become false.

Concretely, cast(new Setting(1L, "silent_mode", "false", true)) gives _id 1, st_name "silent_mode", st_value "false", is_bool true and updated_at null both before and after, so the seeding insert in SettingProvider stores the same row. cast(new Setting(0L, "music", "true", true)) gives _id 0 plus the other four keys today, and after the change gives the same four keys with no _id key at all.

For getFromDB, new Setting("silent_mode").getFromDB(rs) queries st_name = 'silent_mode' before and after and returns the same stored row. new Setting("music").getFromDB(rs) today returns the silent mode row; afterwards it queries st_name = 'music' and returns that row if it exists, or the same "music" object it was called on, with its value still null, if it does not. new Setting().getFromDB(rs) still queries st_name = 'silent_mode'.

That last case, a named setting with no stored row, deserves a note: the returned object keeps whatever the caller set on it, so a caller that sets a default value before loading gets its default back, exactly as the existing comment about keeping defaults describes. A caller that sets nothing and then calls getBoolValue on the result would hit the null value, but that is how the model already behaves for any Setting without a value, and it is documented on getBoolValue, so I do not change it here.

The file's header comment describes cast and getFromDB and would become false in two places: it says getFromDB loads the stored silent mode row, and it says nothing about cast leaving out an unset id. I update it so that it says getFromDB loads the row with this Setting's name and that cast omits an _id that was never set. The javadoc on getFromDB changes in the same spirit and mentions the null-name fallback. The SOUND constant's comment stays accurate, since SOUND is still the silent mode row's name and is now also the fallback.

A test should pin down three things. With a stored silent mode row and a stored "music" row, new Setting("music").getFromDB must return the "music" row and new Setting("silent_mode").getFromDB the silent mode row. With no stored row for a name, getFromDB must return the very object it was called on, and new Setting() must still load silent mode. For cast, a Setting with id 0 must produce ContentValues without an _id key, while one with id 1 must contain _id 1 and the other four keys exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the settings table served by SettingProvider: a named string value that may be
- * a boolean stored as "true" or "false". cast turns a Setting into ContentValues for writing, and
- * cursorToSetting reads one back by column position. getFromDB loads the stored silent mode row,
- * and enableButton wires an activity's settings button to the settings screen.
+ * a boolean stored as "true" or "false". cast turns a Setting into ContentValues for writing,
+ * leaving out an _id that was never set so a new row gets one from the database, and
+ * cursorToSetting reads one back by column position. getFromDB loads the stored row with this
+ * Setting's name (the silent mode row when no name is set), and enableButton wires an activity's
+ * settings button to the settings screen.
  */
 package ir.sylerio.game.models;
 
@@ -113,9 +115,12 @@
     public static ContentValues cast(Setting st) {
         ContentValues cv = new ContentValues();
 
-        // Every field is written, including _id and updated_at, even when they were never set (0
-        // and null).
-        cv.put(_ID, st.getId());
+        // An _id of 0 or less means the Setting was never stored, so it is left out and the
+        // database assigns one on insert instead of every new row claiming _id 0. All other
+        // fields are written, updated_at even when it was never set (null).
+        if (st.getId() > 0) {
+            cv.put(_ID, st.getId());
+        }
         cv.put(NAME, st.getName());
         cv.put(VALUE, st.getValue());
         cv.put(IS_BOOL, st.getIsBool());
@@ -169,14 +174,16 @@
     }
 
     /**
-     * Loads the silent mode setting, or returns this one if none is stored.
+     * Loads the stored setting with this Setting's name, or returns this one if none is stored.
+     * A Setting without a name loads the silent mode setting.
      */
     public Setting getFromDB(ContentResolver rs) {
         Setting thisSetting = this;
 
-        // Always looks up the silent mode row, whatever this Setting's name is. With several
-        // matches, the first row is used.
-        Cursor cursor = rs.query(SettingProvider.CONTENT_URI, SettingProvider.Projection, NAME + " = '" + SOUND + "'", null, null);
+        // Looks up the row named like this Setting, falling back to the silent mode row when no
+        // name is set. With several matches, the first row is used.
+        String stName = (this.name != null) ? this.name : SOUND;
+        Cursor cursor = rs.query(SettingProvider.CONTENT_URI, SettingProvider.Projection, NAME + " = '" + stName + "'", null, null);
         if(cursor != null && cursor.moveToFirst()){
             thisSetting = cursorToSetting(cursor);
         }
